The video preview in the camera preview screen starts playback once and then leaves it alone. It plays through a single time and stops on its last frame. The user cannot pause it or watch it again. Nothing pauses it when the screen goes to the background, and it does not reliably continue from the same spot when the screen returns. If the file cannot be played, the screen stays blank behind the platform's default error handling.

The preview should behave like a proper player. It should loop, pause and resume on a tap, and show that it is paused. It should keep its position and paused state across backgrounding and recreation. If playback fails, it should show a still frame and a short message instead of a blank screen.

Today the video branch of initViews does five things. It makes the VideoView visible, hides the photo view, sets the path, and calls videoView.start(). The only listener is an OnErrorListener that returns false, and the comment beside it says this leaves the error to VideoView's default handling. onPause and onStop only call their super methods. No player state survives anything.

The first gap follows directly. No prepared listener exists, so nobody calls setLooping, and a MediaPlayer does not loop by default. A five-second clip plays once and stops on its last frame. After that the user can only press confirm or cancel.

The second gap is the lifecycle. The screen is locked to portrait, but it can still go to the background. When the surface goes away, VideoView probably releases its player. When the surface comes back, it probably reopens the file without starting it. Nothing in this file pauses the video in onPause or records where it was, so nothing can start it again from that point.

The third gap is failure. Returning false from onError hands the error to VideoView, which probably shows its own dialog. The photo view was hidden with GONE in the same branch, so the user looks at an empty preview with a confirm button for a file they cannot see.

I want one coherent player behaviour inside this activity, built only from what it already uses: VideoView, MediaPlayer, ThumbnailUtils, MediaStore, RelativeLayout, ToastUtil and TMapApplication. I will add an OnPreparedListener that runs on every prepare, not only the first. That matters because the player is probably recreated each time the surface returns. In it I will call setLooping(true) on the MediaPlayer and seek to the remembered position if it is above zero. Then I will either start or pause, depending on whether the user paused the video. This is more robust than setting looping once after the first start, because any reopened player would lose that setting.

Starting playback moves out of initViews and into onResume. onResume always runs after onCreate, so the first start still happens. It now also covers every return to the foreground, and one place owns the start decision. The existing send-guard reset stays in onResume, and its comment stays true. onPause records the position and pauses the video.

I add a helper that remembers the current position. VideoView reports 0 from getCurrentPosition while it is not in a playback state, so the helper stores the value only when it is above zero. Otherwise an early onPause could wipe out a position restored from a saved state. The position is kept in milliseconds, which is the unit VideoView already uses.

For pause and resume, I give the VideoView the activity as its click listener and add a case for R.id.video_iv to the existing switch in onClick. This keeps all click handling in one method, as the file already does for the two buttons. The paused state needs to be visible, so I create a centered ImageView with the platform's android.R.drawable.ic_media_play. I add it to previewLayout with CENTER_IN_PARENT. previewLayout is a RelativeLayout, so those layout params fit. I create the indicator in code rather than in the layout so the photo preview is untouched.

The indicator has no id, so the switch cannot match it. onClick therefore checks for it by reference before the switch. In the photo case the indicator stays null, and no view passed to onClick is null, so that check never matches there.

A toggle flips a userPaused flag, starts or pauses the video, records the position on pause, and updates the indicator. onPause pauses the video without touching userPaused. That way a video the user never paused starts again on resume, and a video the user paused stays paused with the indicator still showing.

For recreation, I save playbackPosition and userPaused in onSaveInstanceState. onCreate restores them when savedInstanceState is not null, before initViews runs. The comment saying the extras must be read before initViews is extended to cover the saved state too. For apps targeting Android P and later, onSaveInstanceState runs after onPause, so the position was already recorded there.

For failure, onError logs what and extra under the same "devlog" tag the file already uses. It then switches to a fallback and returns true so VideoView does not add its own dialog; the comment there is rewritten to match. The fallback sets a playbackFailed flag, stops playback, hides the VideoView and shows the photo view. It fills the photo view with a MINI_KIND thumbnail from ThumbnailUtils and shows a long toast through TMapApplication.getAppContext(), in the same form the send callback uses. If the thumbnail is null, the photo view just stays empty, but the toast still explains why. With the flag set, onResume, onPause and the toggle leave the player alone, and the indicator stays hidden. Sending still goes through sendvideo unchanged, so the user can still send or cancel. Finally, onDestroy calls stopPlayback for videos so the player is released when cancel or confirm finishes the screen.

Some things stay as they are. The photo branch still calls GlideUtils.loadPlaceholderImage. The cancel intent extras, the confirm guard, sendPhoto, sendvideo and SendCallback are untouched. The intent keys path, isVideo and toChatUserId are read exactly as before, so CameraActivity, which builds the intent for this screen, needs no change.

Two examples show the difference. Take a 5000 ms clip. Today it plays once, ends at 5000 and stays there. With the new code, the prepared listener enables looping, so after 5000 it continues from 0. Now suppose the user taps at 4200 ms and then leaves the app. The toggle sets userPaused to true and stores 4200, and onPause keeps 4200 because the value is positive. On return, onResume sees userPaused and does not start. When the player is prepared again, it seeks to 4200, pauses, and shows the indicator. A second tap clears userPaused, starts from 4200 and hides the indicator.

A file the player rejects shows the other difference. Today onError returns false, VideoView handles it its own way, and the preview stays blank. With the new code the user sees a still frame if one can be extracted, and always sees the toast "视频无法播放".

Tests should pin down the following. Looping is set after every prepare, including a reopen after the surface returns. A video the user paused is still paused after onPause and onResume. A position of 0 from an unprepared player does not overwrite a stored one. Saved position and paused state come back after recreation. After an error no dialog appears, the photo view is visible, and taps no longer call the player.

@@ -64,6 +64,30 @@
      * Stops repeated taps on confirm from sending the same file twice; it is cleared in onResume.
      */
     private boolean sending = false;
+    /**
+     * Keys under which the playback state survives the activity being recreated.
+     */
+    private static final String KEY_PLAYBACK_POSITION = "playbackPosition";
+    private static final String KEY_USER_PAUSED = "userPaused";
+    /**
+     * Last known playback position in milliseconds, used to continue the video after the screen
+     * returns to the foreground or is recreated.
+     */
+    private int playbackPosition = 0;
+    /**
+     * True while the user has paused the video by tapping it; playback is then not restarted
+     * automatically.
+     */
+    private boolean userPaused = false;
+    /**
+     * Set once the video cannot be played, after which a still frame is shown instead and the
+     * player is left alone.
+     */
+    private boolean playbackFailed = false;
+    /**
+     * Centered play symbol shown over the video while it is paused by the user.
+     */
+    private ImageView playIndicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +96,15 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_cameral_preview);
-        // The extras must be read before initViews, which depends on filePath and isVideo.
+        // The extras and any saved playback state must be read before initViews, which depends on
+        // filePath, isVideo and the playback fields.
         filePath = getIntent().getStringExtra("path");
         isVideo = getIntent().getBooleanExtra("isVideo", false);
         toChatUserId = getIntent().getStringExtra("toChatUserId");
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+            userPaused = savedInstanceState.getBoolean(KEY_USER_PAUSED, false);
+        }
         initViews();
         bindListeners();
     }
@@ -89,22 +118,108 @@
         if (isVideo) {
             videoView.setVisibility(View.VISIBLE);
             photoView.setVisibility(View.GONE);
+            addPlayIndicator();
             videoView.setVideoPath(filePath);
+            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // The player is recreated whenever the surface comes back, so looping and the
+                    // position are applied on every prepare, not only the first.
+                    mp.setLooping(true);
+                    if (playbackPosition > 0) {
+                        videoView.seekTo(playbackPosition);
+                    }
+                    if (userPaused) {
+                        videoView.pause();
+                    } else {
+                        videoView.start();
+                    }
+                    updatePlayIndicator();
+                }
+            });
             videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-
-                    // Returning false leaves the error to VideoView's default handling.
-                    return false;
+                    Log.e("devlog", "preview video error what=" + what + " extra=" + extra);
+                    showVideoFallback();
+                    // Returning true suppresses VideoView's own error handling; the still frame
+                    // and the toast take its place.
+                    return true;
                 }
             });
-            videoView.start();
+            videoView.setOnClickListener(this);
+            // Playback is started in onResume, which always follows onCreate.
 
         } else {
             videoView.setVisibility(View.GONE);
             GlideUtils.loadPlaceholderImage(this, filePath, photoView);
         }
 
+    }
+
+    /**
+     * Adds a centered play symbol over the video. It is created here rather than in the layout so
+     * that the photo preview is unaffected.
+     */
+    private void addPlayIndicator() {
+        playIndicator = new ImageView(this);
+        playIndicator.setImageResource(android.R.drawable.ic_media_play);
+        playIndicator.setVisibility(View.GONE);
+        playIndicator.setOnClickListener(this);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        previewLayout.addView(playIndicator, params);
+    }
+
+    private void updatePlayIndicator() {
+        if (playIndicator != null) {
+            playIndicator.setVisibility(userPaused && !playbackFailed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Pauses a playing video or resumes a paused one in response to a tap.
+     */
+    private void togglePlayback() {
+        if (playbackFailed) {
+            return;
+        }
+        if (userPaused) {
+            userPaused = false;
+            videoView.start();
+        } else {
+            userPaused = true;
+            videoView.pause();
+            rememberPosition();
+        }
+        updatePlayIndicator();
+    }
+
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        // getCurrentPosition reports 0 while the player is not prepared, which must not overwrite
+        // a position saved earlier.
+        if (position > 0) {
+            playbackPosition = position;
+        }
+    }
+
+    /**
+     * Replaces the video with a still frame when it cannot be played, so the user still sees what
+     * is about to be sent.
+     */
+    private void showVideoFallback() {
+        playbackFailed = true;
+        videoView.stopPlayback();
+        videoView.setVisibility(View.GONE);
+        photoView.setVisibility(View.VISIBLE);
+        Bitmap frame = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Video.Thumbnails.MINI_KIND);
+        if (frame != null) {
+            photoView.setImageBitmap(frame);
+        }
+        updatePlayIndicator();
+        ToastUtil.showLongToast(TMapApplication.getAppContext(), "视频无法播放");
     }
 
     private void bindListeners() {
@@ -139,11 +254,19 @@
         // Clears the send guard whenever the screen returns to the foreground, for example when a
         // send did not finish the activity.
         sending = false;
+        // Starts or continues the video unless the user paused it or it could not be played.
+        if (isVideo && !playbackFailed && !userPaused) {
+            videoView.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (isVideo && !playbackFailed) {
+            rememberPosition();
+            videoView.pause();
+        }
     }
 
     @Override
@@ -152,8 +275,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(KEY_USER_PAUSED, userPaused);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isVideo) {
+            videoView.stopPlayback();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
+        // The play indicator is created in code without an id, so it is matched by reference.
+        if (v == playIndicator) {
+            togglePlayback();
+            return;
+        }
         switch (v.getId()) {
+            case R.id.video_iv:
+                togglePlayback();
+                break;
             case R.id.rv_preview_cancel:
                 Intent intent = new Intent(this, CameraActivity.class);
                 if (isVideo) {
